The restored user name is only displayed on the success screen, so the user has to memorise it or write it down before typing it at login. Let the user copy it with a long press on the name, so that it can be pasted without typing mistakes.

When a non-null response arrives, successRespone plays the scratching animation and assigns response.result.alias to mUserText. The code attaches no interaction to the view there, so the alias can only be read. That is awkward for a screen whose purpose is to give back a forgotten user name, because the user most likely needs to enter that name somewhere else next.

I attach a long-click listener to mUserText right after its text is set, and the listener puts the text on the system clipboard. Making the text selectable would be shorter, but the user would then have to select the name and choose copy from a menu, and selection also changes how the view handles focus and touch. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard held. Placing the listener inside the response != null branch means that it exists only once a non-null response has arrived.

The listener reads the text from mUserText when the press happens, so it copies exactly what is displayed. If the text is empty or the clipboard service is unavailable, it returns false and leaves the clipboard alone. Otherwise it returns true, which consumes the press and lets Android give its usual long-press haptic feedback. I add no confirmation message, because that would need a new static text. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic feedback. The layout still has to be checked for a clickable view on top of the name that would take the touch.

With the alias "dana42", a long press does nothing today; with the listener, the clipboard holds "dana42" and the press is consumed. With an empty alias, the previous clipboard content survives. A test should pin down both cases, and also that a null response attaches no listener.

@@ -7,6 +7,9 @@
 package com.branotec.bl.features.flows.restoreUserName.steps
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -136,6 +139,20 @@
         if(response != null) {
             mCardViewScratchingAnim?.playAnimation()
             mUserText?.text = response.result.alias
+
+            // A long press copies the displayed alias, so the user can paste it instead of
+            // retyping it. With nothing to copy, the press is left unhandled and the clipboard
+            // keeps its content.
+            mUserText?.setOnLongClickListener { userText ->
+                val alias = mUserText?.text
+                val clipboard = userText.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if(clipboard == null || alias.isNullOrEmpty()) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("alias", alias))
+                    true
+                }
+            }
         }
 
         // The toolbar listeners are replaced only once a response has been handled. The first
